The picker grid's tap handlers act on stale state. Each cell remembers its selection slot and list position from when it was last drawn, and the taps trust those numbers. If the selection or the list changes before the grid is redrawn, a tap can remove the wrong attachment, crash with an out-of-range index, report another item's index and path, or refuse a pick because of a type left over from an emptied selection. Taps should act on the selection and list as they are at that moment. A tap on an attachment that has left the list should only refresh the grid.

The adapter binds each attachment cell once and captures several facts in the closures of its click listeners. In single-choice and toggle modes, `index` is the result of `indexOfSelected` at bind time. In mixed mode, `selectedIndex` plays the same role. The preview click captures the adapter `position` and later computes `position - headerCount` to find the attachment's slot. The comment in `bindSingleChoice` states the assumption outright: the click relies on the grid redrawing after every change so the captured value stays current.

That assumption does not hold. `getSelectedAttachments` returns the adapter's own list, and its comment says changes made by the caller alter the selection directly. The selection activity probably does change it through that accessor. `setSelectedAttachments` replaces the contents without a redraw and leaves notifying to the caller. Even the adapter's own `notifyDataSetChanged` only marks the grid dirty: cells are rebound on the next layout pass, so two taps close together can both run against listeners from the old binding. `headerCount` can also shift under a bound cell, because `disableCameraHeader` followed by `updateHeaderCount` changes it without touching any cell.

The damage differs by mode. In toggle mode the click calls `selectedAttachments.remove(index)` with the bind-time index. Suppose the selection is [A, B], so B's cell was bound with index 1, and the caller then drops A. Tapping B calls `remove(1)` on a list of size one and throws `IndexOutOfBoundsException`. If the list had instead been reordered, the tap would silently remove a different attachment than the one under the finger.

Mixed mode has a size guard, `selectedIndex < selectedAttachments.size()`, but it only stops the crash and not the wrong result. Take a selection of [A, B, C] where A's cell was bound with slot 0, and A is then dropped so the selection becomes [B, C]. Tapping A's cell passes the guard and removes B, which the user never touched. Tapping C's stale cell, bound with slot 2, fails the guard, removes nothing, and still reports a count of two to the listener, so C cannot be deselected from that cell.

Single-choice mode fails more quietly. It decides between deselect and replace from the bind-time `index == -1`. A cell drawn while unselected, whose attachment has since become selected, re-adds the attachment instead of clearing it.

The preview click has a different stale value. It reads `attachments.get(position - headerCount)` and reports `position - headerCount`. With `headerCount` 2, an attachment at list slot 5 is bound at position 7. If the header is then dropped to 0 without a redraw, the tap reports index 7 and the URL of `attachments.get(7)`. That is a different item from the one tapped, and it throws if the list is shorter.

A related staleness sits in mixed mode's type lock. `selectedType` is reset to -1 only when the adapter's own removal empties the list or a caller passes -1 to `setSelectedAttachments`. If the shared list is emptied from outside, `selectedType` keeps its old value, for example 1. A tap on a type 2 video then reaches the `itemType == selectedType` comparison, fails it, and shows the `only_choose_one_type` toast, even though nothing is selected.

My fix is to resolve everything at tap time. A new private helper, `indexOfAttachment`, scans `attachments` by identity and returns the slot or -1. It returns -1 for a null list as well, since `getItemCount` already tolerates one. I use identity rather than URL comparison here because the list holds the actual objects the cells were bound with, and two entries could share a URL. `indexOfSelected` stays URL-based, because the selection comment says entries are matched by URL.

Each check handler first asks `indexOfAttachment`. If the attachment has left the list, the handler calls `notifyDataSetChanged` and returns, so the stale cell is simply redrawn. Otherwise it asks `indexOfSelected` afresh. Single choice decides deselect versus replace from that answer. Toggle removes by the fresh slot. Mixed removes by the fresh slot and no longer needs the size guard, because the slot comes from the list as it is at that moment. Mixed mode also rebuilds the adapter position for `notifyItemChanged` as the fresh slot plus `headerCount`, instead of trusting the bound position. The preview handler does the same lookup and reports the fresh slot with the tapped attachment's own URL. Its `temp` lookup goes away, because `temp` was only ever meant to be that attachment.

With the examples above, the new lines behave as follows. In toggle mode, tapping B finds slot 0, removes it, and leaves an empty selection. In mixed mode, tapping A's stale cell finds A unselected and treats it as an add. Tapping C removes C at slot 1 and reports a count of one. The preview tap after the header change reports index 5 and the tapped attachment's own path.

For the type lock, I make mixed mode treat an empty selection as "nothing chosen" by testing `selectedType == -1 || selectedAttachments.isEmpty()`. I considered resetting `selectedType` inside `getSelectedAttachments` or `setSelectedAttachments`, but callers read `getSelectedType` independently, and the activity probably compares a previous type across calls. Changing the getters could alter what callers get today. Checking at the point of decision changes only the outcome of the tap. In the example, the video is added and `selectedType` becomes 2.

The cell positions the handlers need no longer come from the bind call, so the `position` parameters of `bindPreviewClick` and `bindMixedChoice` are dropped and `bindItem` passes only the attachment and holder. Both methods are private, so no caller outside is affected. The bind-time `index` and `selectedIndex` stay, because they still choose the check icon and the numbered badge when the cell is drawn. Their comments now say they are used only for drawing, since the old comment claiming the click relies on them would become false.

Some behaviour is visible to callers. A tap on an attachment that is no longer in the list now does nothing but redraw. In mixed mode that means the listener's `onSelectionCountChanged` and the tracking event are skipped, just as the existing early returns already skip them. For the preview, `onItemClicked` is not called and no classification runs. When nothing is stale, every path produces the same toasts, listener arguments and selection as before, because the fresh lookups return exactly what the bind-time values held.

A test should cover five cases. First, in toggle mode, mutate the list returned by `getSelectedAttachments` and confirm that tapping a stale cell removes the right entry without throwing. Second, in mixed mode, drop the first of three selections and confirm the other two survive a tap on the dropped one's cell. Third, empty the selection externally with `selectedType` at 1 and confirm a type 2 pick is accepted. Fourth, after a `headerCount` change without a redraw, confirm that the preview reports the attachment's true list index and URL. Fifth, remove an attachment from the list and confirm its stale cell's taps leave the selection untouched.

@@ -178,6 +178,24 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Identity scan over attachments; returns the attachment's current slot, or -1 when it is no
+     * longer in the list. Click handlers use this instead of the position captured at bind time,
+     * which goes stale when the list or headerCount changes before the grid is redrawn.
+     */
+    private int indexOfAttachment(Attachment attachment) {
+        if (attachments == null) {
+            return -1;
+        }
+        int count = attachments.size();
+        for (int index = 0; index < count; index++) {
+            if (attachments.get(index) == attachment) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<Attachment> getSelectedAttachments() {
@@ -230,24 +248,32 @@
                 bindSelectToggle(attachment, holder);
                 break;
             case 3:
-                bindMixedChoice(attachment, position, holder);
+                bindMixedChoice(attachment, holder);
                 break;
             default:
                 break;
             }
             // Set for every attachment cell so a recycled cell never keeps an entry button's click
             // listener.
-            bindPreviewClick(attachment, position, holder);
-        }
-    }
-
-    private void bindPreviewClick(final Attachment attachment, final int position, final ImageViewHolder holder) {
+            bindPreviewClick(attachment, holder);
+        }
+    }
+
+    private void bindPreviewClick(final Attachment attachment, final ImageViewHolder holder) {
         // Captured at bind time so the click can tell whether classification changed the type.
         final int displayType = attachment.getDisplayType();
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, RecyclerImageSelectionAdapter.class);
+                // The slot is looked up at tap time; an attachment that has left the list since the
+                // cell was bound is ignored and the grid redrawn.
+                final int index = indexOfAttachment(attachment);
+                if (index == -1) {
+                    NeoLog.info(logTag, "preview ignored, attachment gone:" + attachment.getUrl());
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Classification runs at tap time and may turn type 1 into 3 or type 2 into 4.
                 int itemType = classifyAttachment(attachment);
                 // update display type
@@ -269,11 +295,10 @@
 
                 } else {
                     if (selectionListener != null) {
-                        Attachment temp = attachments.get(position - headerCount);
-                        // Reports the index into attachments, not the adapter position, which
-                        // still counts the entry cells.
-                        selectionListener.onItemClicked(itemType, position - headerCount, attachment.getAttachmentId(),
-                                temp.getUrl());
+                        // Reports the tap-time index into attachments, not the adapter position,
+                        // which still counts the entry cells.
+                        selectionListener.onItemClicked(itemType, index, attachment.getAttachmentId(),
+                                attachment.getUrl());
                     }
                 }
             }
@@ -282,8 +307,8 @@
     }
 
     private void bindSingleChoice(final Attachment attachment, ImageViewHolder holder) {
-        // Captured at bind time; the click relies on the grid redrawing after every change so this
-        // stays current.
+        // Used only to draw the check icon; the click looks the selection up again, since it may
+        // have changed before the grid is redrawn.
         final int index = indexOfSelected(attachment);
         holder.checkView.setVisibility(View.VISIBLE);
         boolean isSelected = (index != -1);
@@ -297,12 +322,19 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, RecyclerImageSelectionAdapter.class);
+                // A tap on an attachment that has left the list since the cell was bound only
+                // redraws the grid.
+                if (indexOfAttachment(attachment) == -1) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                boolean wasSelected = indexOfSelected(attachment) != -1;
                 // Set even when the tap deselects.
                 selectedType = attachment.getDisplayType();
                 // Clearing first keeps at most one selection: tapping the selected item leaves the
                 // list empty, tapping another replaces it.
                 selectedAttachments.clear();
-                if (index == -1) {
+                if (!wasSelected) {
                     selectedAttachments.add(attachment);
                 }
                 notifyDataSetChanged();
@@ -324,10 +356,18 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, RecyclerImageSelectionAdapter.class);
-                // Removes by the bind-time index; otherwise adds only while below maxSelectable.
+                // A tap on an attachment that has left the list since the cell was bound only
+                // redraws the grid.
+                if (indexOfAttachment(attachment) == -1) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Removes by the tap-time slot, so a selection changed since this cell was bound
+                // never loses the wrong entry; otherwise adds only while below maxSelectable.
                 // selectedType and the listener are untouched in this mode.
-                if (index != -1) {
-                    selectedAttachments.remove(index);
+                int current = indexOfSelected(attachment);
+                if (current != -1) {
+                    selectedAttachments.remove(current);
                 } else if (selectedAttachments.size() < maxSelectable) {
                     selectedAttachments.add(attachment);
                 } else {
@@ -338,9 +378,10 @@
         });
     }
 
-    private void bindMixedChoice(final Attachment attachment, final int position, ImageViewHolder holder) {
+    private void bindMixedChoice(final Attachment attachment, ImageViewHolder holder) {
         final int displayType = attachment.getDisplayType();
-        // Bind-time slot in the selection; it picks the badge and is reused by the click handler.
+        // Bind-time slot in the selection; it only picks the badge. The click handler looks the
+        // slot up again, since the selection may change before the grid is redrawn.
         final int selectedIndex = indexOfSelected(attachment);
         boolean isSelected = (selectedIndex != -1);
         if (isSelected) {
@@ -356,24 +397,32 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, RecyclerImageSelectionAdapter.class);
+                // The attachment's slot in the list is also resolved at tap time; one that has
+                // left the list since the cell was bound is ignored and the grid redrawn.
+                final int attachmentIndex = indexOfAttachment(attachment);
+                if (attachmentIndex == -1) {
+                    NeoLog.info(logTag, "select ignored, attachment gone:" + attachment.getUrl());
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Looked up at tap time, so a selection changed since this cell was bound is
+                // honoured instead of removing whichever attachment now holds the old slot.
+                final int currentIndex = indexOfSelected(attachment);
                 final int itemType = classifyAttachment(attachment);
                 // The type is stored before the checks below, so a rejected tap still keeps the
                 // new classification.
                 attachment.setType(itemType);
 
                 if (itemType != displayType) {
-                    // position is the adapter position, entry cells included, which is what
-                    // RecyclerView expects.
-                    notifyItemChanged(position);
+                    // The adapter position is rebuilt from the tap-time slot, entry cells
+                    // included, which is what RecyclerView expects.
+                    notifyItemChanged(attachmentIndex + headerCount);
                 }
                 NeoLog.info(logTag, "onClick," + "imagePath=" + attachment.getUrl() + ";selected position="
-                        + selectedIndex + "    itemType = " + itemType + "     selectedType = " + selectedType);
-                if (selectedIndex != -1) {
+                        + currentIndex + "    itemType = " + itemType + "     selectedType = " + selectedType);
+                if (currentIndex != -1) {
                     NeoLog.info(logTag, "cancel selected:" + attachment);
-                    // Guards against the selection having shrunk since this cell was bound.
-                    if (selectedIndex < selectedAttachments.size()) {
-                        selectedAttachments.remove(selectedIndex);
-                    }
+                    selectedAttachments.remove(currentIndex);
                     if (selectedAttachments.size() == 0) {
                         selectedType = -1;
                     }
@@ -401,8 +450,10 @@
                         return;
                     }
 
-                    // only attachments of one type may be selected together
-                    if (selectedType == -1) {
+                    // only attachments of one type may be selected together; an empty selection
+                    // counts as no choice even if selectedType still holds a type, since the shared
+                    // list can be emptied from outside without resetting it.
+                    if (selectedType == -1 || selectedAttachments.isEmpty()) {
                         // The first pick fixes selectedType for the rest of the selection.
                         NeoLog.info(logTag, "add it 0:" + attachment.getUrl());
                         selectedAttachments.add(attachment);
